The tiled watermark has a fixed layout: copies in a row are always sixteen spaces apart, and rows are always about half the area's diagonal apart. On a large page that is sparse. On a wide, short area the row step can exceed the height.

Callers should be able to choose, and read back, the gap between copies and the number of rows, on an existing watermark and also after it has been drawn. Values too small to be useful should be raised to a sensible minimum, not rejected. Watermarks that set neither must look as they do today.

Two numbers decide how dense the tiled watermark is, and both are literals inside drawWatermark. The gap between copies comes from a loop that appends a space sixteen times, and the line height is the larger of 1 and half the diagonal. The constructor takes text, colour, size, rotation, visibility and the tiled switch, but nothing about the layout. A caller who wants a tighter or looser pattern has no supported way to ask for one.

The row step is the more awkward of the two. A rectangle of 300 by 400 has a diagonal of 500, so the line height is 250 and there are two rows, as the present comment says. For 400 by 100 the diagonal is truncated to 412 and the line height becomes 206, more than twice the height of the area. The drawing code probably places the first baseline one line height below the top edge. If so, an unrotated tiled watermark puts both baselines below the bottom and the clip leaves nothing to see.

I want two settings: the gap counted in spaces, and the number of rows across the diagonal. These are the quantities the code already works with, so sixteen and two become defaults and the arithmetic keeps its shape. A gap in pixels would need its own handling of the scale factor, whereas spaces are measured with the scaled paint and follow the text size without extra work. A row count, unlike a fixed row height, also adapts to whatever rectangle is passed in.

The constructor stays as it is. The spreadsheet presenter and the document reader both build a watermark with the six present arguments, and two more integers beside the existing colour argument would be easy to mix up. Since the constructor fills in the defaults, those callers keep sixteen spaces and half the diagonal without touching anything.

Most of this class is public fields, so two more would look natural, but they would not work properly. The rows are built once and kept in tiledText, and they are only rebuilt when that string is empty. A plain field changed after the first draw would alter the line height at once, while the old gap and the old number of rows stayed in the cached string. The result would be a mixture of two layouts. Setters let me empty tiledText at the moment a value changes, so the next draw builds rows that match.

The setters empty the cache only when the effective value differs. Setting the same gap before every draw is therefore harmless. There is one consequence to accept: because tiledText is public, a caller could fill it by hand, and a later change of spacing would discard that content. That seems right, since such content was laid out for another spacing, and code that never uses the new setters is not affected.

The gap needs a lower bound of one space. With zero spaces neighbouring copies run into each other and become hard to read. There is a stronger reason too: the row is probably filled by stepping forward by the text width plus the gap width, so an empty text with no gap would give a step of zero and a loop that never ends. Today's sixteen spaces rule that out, and a minimum of one should as well.

For rows the minimum is two. A single row would make the line height the whole diagonal, and a baseline that far below the top edge is at or past the bottom edge of an unrotated rectangle. Accepting one would offer a setting that usually shows nothing. I raise small values quietly instead of throwing, because the drawing code already floors the line height with Math.max and an exception over a cosmetic number would be out of proportion. The getters return the value in force, so a caller can see that it was raised.

At the other end no explicit limit is needed. If the row count is larger than the diagonal, integer division yields zero and the existing floor lifts the line height to 1. The comment about never dividing by zero then covers this case as well as tiny rectangles. Very many rows will overlap and cost more drawing, but that is the caller's choice, and I would rather not invent a ceiling for it.

With eight rows, the 300 by 400 rectangle gets a line height of 62 instead of 250, and 500 divided by 62 gives eight rows. The 400 by 100 rectangle gets 51 instead of 206, so the first baseline should fall inside the area even without rotation. Integer division can also make room for a little more than was asked: thirty rows over 500 give a line height of 16, and 31 of those fit. I describe the setting as a target and mention the extra row in a comment, because forcing an exact count would mean changing the row loop for no visible benefit.

Several comments have to follow the code. The file header should say that the spacing can be chosen and that choosing it empties the cached rows. The remark about half the diagonal is only true for the default, and so is the one about 16-space gaps. Leaving them would mislead the next reader about exactly the numbers that have become adjustable.

Tests should first pin the defaults: a new watermark reports sixteen and two, and setting those same values explicitly draws the same pixels as leaving them alone. A 400 by 100 rectangle with rotation 0 and eight rows should show coloured pixels. Another case should draw once, change the gap or the rows, draw again on a clean bitmap, and compare the result with a fresh watermark given the same settings from the start. Finally, zero and negative values should read back as one space and two rows, and an empty text with the smallest gap should finish drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a text watermark inside a rectangle on a Canvas, rotated about the rectangle's center. It
  * draws either one centered copy of text or, when tiled is set, rows of the text repeated across
- * the area. The tiled rows are built once and cached in tiledText, so later calls reuse them even
- * if text or scale change, until tiledText is emptied again.
+ * the area. The gap between the copies and the number of rows can be chosen with setTileGap and
+ * setTileRows. The tiled rows are built once and cached in tiledText, so later calls reuse them
+ * even if text or scale change, until tiledText is emptied again. The two setters empty it
+ * whenever they change the spacing.
  */
 package com.tencent.tbs.license.chart;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 public class TextWatermark {
+    // Spacing of a tiled watermark until setTileGap or setTileRows chooses another.
+    private static final int DEFAULT_TILE_GAP = 16;
+    private static final int DEFAULT_TILE_ROWS = 2;
+    // Smaller values are raised to these.
+    private static final int MIN_TILE_GAP = 1;
+    private static final int MIN_TILE_ROWS = 2;
+
     public int color;
     public float rotation;
     public String text;
@@ -19,6 +28,8 @@
     public boolean tiled;
     public String tiledText;
     public boolean visible;
+    private int tileGap;
+    private int tileRows;
 
     public TextWatermark(final String text, final int color, final float textSize, final float rotation, final boolean visible, final boolean tiled) {
         this.tiledText = "";
@@ -28,6 +39,39 @@
         this.rotation = rotation;
         this.visible = visible;
         this.tiled = tiled;
+        this.tileGap = DEFAULT_TILE_GAP;
+        this.tileRows = DEFAULT_TILE_ROWS;
+    }
+
+    public int getTileGap() {
+        return this.tileGap;
+    }
+
+    // Sets how many spaces separate two copies of the text in a tiled row. At least one space is
+    // kept, so that copies never touch and a copy has some width even when text is empty.
+    public void setTileGap(final int spaces) {
+        final int gap = Math.max(MIN_TILE_GAP, spaces);
+        if (gap != this.tileGap) {
+            this.tileGap = gap;
+            // The cached rows still hold the old gap.
+            this.tiledText = "";
+        }
+    }
+
+    public int getTileRows() {
+        return this.tileRows;
+    }
+
+    // Sets how many rows a tiled watermark spreads over the diagonal of the rectangle. At least
+    // two are kept: the baseline of a single row would lie a full diagonal below the top edge,
+    // which is at or past the bottom edge.
+    public void setTileRows(final int rows) {
+        final int count = Math.max(MIN_TILE_ROWS, rows);
+        if (count != this.tileRows) {
+            this.tileRows = count;
+            // The cached text still holds the old number of rows.
+            this.tiledText = "";
+        }
     }
 
     public void drawWatermark(final Canvas canvas, final RectF rectF, final float scale) {
@@ -44,14 +88,16 @@
             paint.setTextSize(this.textSize * scale);
             paint.setAntiAlias(true);
             final int diagonal = (int)Math.sqrt(rectF.width() * rectF.width() + rectF.height() * rectF.height());
-            // Half the diagonal, floored at 1 so the row count below never divides by zero; a 300
-            // by 400 rect gives diagonal 500, lineHeight 250 and two rows.
-            final int lineHeight = Math.max(1, diagonal / 2);
+            // The diagonal split into tileRows steps, floored at 1 so the row count below never
+            // divides by zero; with the default of two, a 300 by 400 rect gives diagonal 500,
+            // lineHeight 250 and two rows. Rounding down can make room for an extra row: thirty
+            // rows give lineHeight 16, which fits 31 times.
+            final int lineHeight = Math.max(1, diagonal / this.tileRows);
             if (this.tiled) {
                 if (TextUtils.isEmpty(this.tiledText)) {
-                    // Build rows of the text repeated with 16-space gaps, wide enough to cover the rotated area
+                    // Build rows of the text repeated with gaps of tileGap spaces, wide enough to cover the rotated area
                     String spaces = "";
-                    for (int i = 0; i < 16; ++i) {
+                    for (int i = 0; i < this.tileGap; ++i) {
                         spaces += " ";
                     }
                     final float spacesWidth = paint.measureText(spaces);
